Caching of mojo executions is all or nothing today: either every configured mojo is rerouted to the caching executor, or instrumentation is disabled and none is. A build with one goal that misbehaves under caching has to give it up everywhere.

Let users name goals that run untouched while the rest stay cached, through the user property `cache.excludedGoals`. It takes a comma-separated list whose entries are a plugin artifactId, `artifactId:goal`, or `artifactId:goal@executionId`. Excluded goals must get the plain mojo, just as when instrumentation is disabled. Builds that do not set the property must behave as before.

The decision whether a mojo is cached sits in one condition in `getConfiguredMojo`. The superclass builds the mojo, and if `instrumentationEnabled` is true and the requested interface is `Mojo.class`, the caller gets a proxy instead. Neither operand says anything about which goal is being run. The flag is a final field, read once when the manager is constructed, so it is the same answer for every goal this manager serves.

That leaves a coarse choice for a build where a single goal does not suit caching, for instance one whose real work happens outside its declared inputs and outputs. A second cause of trouble is visible next to the proxy code: the proxy implements the mojo's interfaces, but casts to the concrete mojo class do not work. Anything that needs the concrete class for one goal can only get it by switching instrumentation off for all of them. What is missing is a selector at the level of the goal.

The place for it is the same condition. The else branch already returns the mojo exactly as the superclass built it, so an excluded goal can take a path that exists and is used whenever instrumentation is disabled. I prefer this to checking the exclusion inside the proxy's handler and calling the mojo directly from there. That would skip the caching executor but still hand out a proxy, so the cast limitation would remain, and an excluded goal would differ from an uninstrumented one for no benefit.

Extending the feature flag is the other route the code suggests, but a flag is a yes or no answer fixed at construction, and this needs a list. The manager is also a singleton, while user properties belong to a session, so I read the property from the `MavenSession` passed to each call. If one manager serves several sessions, each then gets its own list. User properties are what `-D` sets on the command line, and a team can keep the same argument in `.mvn/maven.config`, so I see no need to consult project properties as well.

For the entry format I follow names Maven users already type. `maven-surefire-plugin` covers all goals of the plugin, `maven-surefire-plugin:test` one goal, and `maven-surefire-plugin:test@default-test` one execution of it. All three strings can be built from `MojoExecution`, so matching is plain equality against three candidates, with no pattern language to explain. The groupId is left out to keep entries short; two plugins that share an artifactId would both match, which I accept and which the constant's comment should make clear by saying that entries use the artifactId.

Take `-Dcache.excludedGoals=maven-surefire-plugin:test, exec-maven-plugin` with instrumentation enabled. When surefire's `test` goal is requested as `Mojo.class`, the present condition is true and the proxy comes back. With the new condition the candidates are `maven-surefire-plugin`, `maven-surefire-plugin:test` and, for the default execution, `maven-surefire-plugin:test@default-test`; the second equals the first entry, so the plain mojo comes back. For `maven-compiler-plugin:compile` in the same build no entry equals any candidate, so the proxy is returned under both versions.

The edge cases come from the list syntax. An unset property returns false at once, which keeps existing builds on their current path. Entries are trimmed, so the space after the comma above does no harm. An empty value, or a stray comma, yields an empty entry, and that equals none of the candidates because an artifactId is never empty. A misspelt entry matches nothing and the goal stays cached; I leave that silent, since a single call cannot tell a typo from a goal that simply has not come up yet.

The exclusion check goes last in the condition, so the property is only read where a proxy would otherwise be created. The comment above the condition lists the cases that stay unwrapped and has to gain this one, and the description at the top of the file should mention it too, because it explains when the flag is read and would otherwise suggest that the flag is the only control. What the caching side does when a goal never reaches it is probably unproblematic, given that disabled instrumentation has the same effect for all goals, but a mix of cached and uncached goals in one build still has to be checked.

A test should pin down each of the three entry forms against `Proxy.isProxyClass` on the returned object, and that an entry for one goal or execution leaves its siblings wrapped. It should also cover a list with spaces and an empty element, and the unset property still giving a proxy. One more case is worth having: for an excluded goal the returned object is the very instance the superclass built, which is what makes casts to its concrete class work again.

@@ -3,7 +3,8 @@
  * The proxy reroutes execute() to the caching executor and forwards every other interface call to
  * the real mojo. The instrumentation flag is read once, when the manager is constructed. The
  * executor comes from its provider at each execute call, so it resolves in whichever session scope
- * is active then.
+ * is active then. Goals listed in the cache.excludedGoals user property are left unwrapped; that
+ * property is read from the session each time a mojo is requested.
  */
 package com.torronix.maven.cache.inject;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -28,6 +30,17 @@
 
 @Singleton
 public class CachingPluginManager extends DefaultMavenPluginManager {
+    /**
+     * User property with a comma-separated list of goals that run without caching. Each entry has
+     * one of these forms, where artifactId is that of the plugin:
+     * <ul>
+     *   <li>{@code artifactId} for all goals of the plugin</li>
+     *   <li>{@code artifactId:goal} for all executions of one goal</li>
+     *   <li>{@code artifactId:goal@executionId} for a single execution</li>
+     * </ul>
+     */
+    private static final String EXCLUDED_GOALS_PROPERTY = "cache.excludedGoals";
+
     private final Provider<CachingMojoExecutor> cachingMojoExecutorProvider;
     private final Method executeMethod;
     private final boolean instrumentationEnabled;
@@ -44,13 +57,30 @@
     @Override
     public <T> T getConfiguredMojo(Class<T> mojoInterface, MavenSession session, MojoExecution mojoExecution) throws PluginConfigurationException, PluginContainerException {
         T mojo = super.getConfiguredMojo(mojoInterface, session, mojoExecution);
-        // Only requests for the Mojo interface itself are wrapped; other interfaces, or disabled
-        // instrumentation, get the mojo exactly as the superclass built it.
-        if (instrumentationEnabled && mojoInterface == Mojo.class) {
+        // Only requests for the Mojo interface itself are wrapped; other interfaces, disabled
+        // instrumentation, or goals the user excluded get the mojo exactly as the superclass
+        // built it.
+        if (instrumentationEnabled && mojoInterface == Mojo.class && !isExcludedFromCaching(mojoExecution, session)) {
             return mojoInterface.cast(createCachingProxy((Mojo) mojo, mojoExecution, session));
         } else {
             return mojo;
         }
+    }
+
+    private static boolean isExcludedFromCaching(MojoExecution mojoExecution, MavenSession session) {
+        // Read at each call because the manager is a singleton while user properties belong to the
+        // session.
+        String excludedGoals = session.getUserProperties().getProperty(EXCLUDED_GOALS_PROPERTY);
+        if (excludedGoals == null) {
+            return false;
+        }
+        String plugin = mojoExecution.getArtifactId();
+        String goal = plugin + ":" + mojoExecution.getGoal();
+        String execution = goal + "@" + mojoExecution.getExecutionId();
+        // Empty entries, as left by a stray comma, equal none of the three and so exclude nothing.
+        return Arrays.stream(excludedGoals.split(","))
+            .map(String::trim)
+            .anyMatch(entry -> entry.equals(plugin) || entry.equals(goal) || entry.equals(execution));
     }
 
     private Object createCachingProxy(Mojo mojo, MojoExecution mojoExecution, MavenSession session) {
